When the class-search dialog misbehaves, nothing in the log says why. If the layout lacks one of the expected views, the result is a bare NullPointerException that does not say which id was missing. If a load is running when the dialog opens, the clear icon silently does nothing for that dialog's whole life. There is also no record of which city-list URL was requested, whether the city field got an adapter, or that an earlier dialog's widgets were replaced on the fragment. Opening the dialog should leave enough log output to diagnose these cases.

The click handler builds a new Dialog and looks up five views by id: the search text field, the city field, the clear icon, the member token view and the submit button. It stores most of them straight onto the fragment and uses each one at once. If any lookup returns null, the next call on that view throws. The stack trace then points at a line in onClick, but it does not name the id that the inflated search_classroom_activity layout failed to provide. I want one log line per missing view, written before that view is first used, so a broken layout shows up by name.

The isLoading check is the quietest failure. The existing comment already says the flag is read only once, and that if it is set the clear icon gets no listener for the life of the dialog. That behaviour stays. But the user taps the icon and nothing happens, and nothing marks that this branch was taken. An else branch that logs a warning makes the skipped wiring visible. The final "showing" line also records whether the clear listener was set, so one grep gives the whole picture.

Each click also overwrites searchInput, searchIcon, tokenAdapter and tokenView on the fragment. Other classes read these through the fragment: the clear listener, the submit listener and the member text watcher. If an older dialog's watcher or listener still fires, it acts on the new dialog's widgets. A debug line is worth it when the fragment already holds a tokenView or searchInput at the moment they are replaced. I only read those fields for null before overwriting them, so the observable behaviour does not change.

The city list is requested on every open with a URL from ServiceUris.getCityListUri(). Logging that URL at debug level ties a failed or slow city fetch to a specific open. Right after the fetch call, the fragment's listAdapter is attached to the city field. If it is still null at that point, the city field gets no suggestions from this attachment. That is probably the case the first time, if the fetch fills the adapter asynchronously, though that still has to be checked. A warning when listAdapter is null covers it without assuming how the fetch works.

I considered wrapping each lookup in a throwing check with a descriptive message. That would change which exception callers and crash reports see, and the task is diagnostics, not behaviour. So I use a small static helper, logMissingView, that only logs at error level and returns. The existing NullPointerException still follows as before. android.util.Log is platform API, so the only new import is Log, plus a TAG constant kept short enough for Log's tag limit on older devices.

Take two examples. First, a layout without btn_search_classroom, opened while isLoading is false. Today the first sign is an NPE at btnSubmitFilter.setOnClickListener. With the change, the log first shows "search_classroom_activity has no view with id btn_search_classroom", and then the same NPE follows. Second, a valid layout opened while isLoading is true and listAdapter is null. Today the dialog shows, the clear icon is inert and the city field has no suggestions, with no log output at all. With the change, the log shows the warning about the inert clear icon, the requested city-list URL, the warning about the missing adapter, and finally "Showing class search dialog; clear icon listener skipped".

Edge cases: the replacement log reads the fragment fields before they are assigned, so on the first open it stays quiet. The missing-view helper accepts null and does nothing for a present view. No message text that users see changes, and none of the fields other classes read changes type or name. The order of calls on the dialog stays the same, including requestWindowFeature before setContentView.

A test should pin down three things. With isLoading set, the clear icon has no click listener, and a warning is logged under the class tag. With a null listAdapter, setAdapter still receives null and the warning is emitted. A layout stub missing one id should produce the error line naming that id before the NPE.

@@ -8,6 +8,7 @@
 package com.fensaro.classroom;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.school365.csi.R;
 
 class ClassSearchClickListener implements View.OnClickListener {
+    private static final String TAG = "ClassSearchClick";
+
     final ClassRoomListFragment fragment;
 
     ClassSearchClickListener(ClassRoomListFragment fragment) {
@@ -37,33 +40,57 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.search_classroom_activity);
         EditText searchCriteria = (EditText) d.findViewById(R.id.et_search_ClassRoom);
+        logMissingView(searchCriteria, "et_search_ClassRoom");
         searchCriteria.addTextChangedListener(new SearchTextWatcher4(this));
+        if (this.fragment.tokenView != null || this.fragment.searchInput != null) {
+            // Widgets from an earlier dialog are still held by the fragment; listeners of that
+            // dialog that fire later will now act on this dialog's widgets.
+            Log.d(TAG, "Replacing search widgets left on the fragment by an earlier dialog");
+        }
         this.fragment.searchInput = (AutoCompleteTextView) d.findViewById(R.id.popup_search_classroom_city_name);
+        logMissingView(this.fragment.searchInput, "popup_search_classroom_city_name");
         this.fragment.searchIcon = (ImageView) d.findViewById(R.id.ivClear_search_class_room);
+        logMissingView(this.fragment.searchIcon, "ivClear_search_class_room");
         // The adapter is built from the fragment's current members list, so it reflects whatever
         // members the fragment holds at the time the dialog opens.
         this.fragment.tokenAdapter = new PersonListAdapter2(this, this.fragment.context, R.layout.person_layout, this.fragment.members);
         this.fragment.tokenView = (ContactsCompletionView) d.findViewById(R.id.popup_post_class_search_keyword);
+        logMissingView(this.fragment.tokenView, "popup_post_class_search_keyword");
         this.fragment.tokenView.setTokenListener(new CreateClassRoomResultListener(this));
         this.fragment.tokenView.setTokenClickStyle(BaseTokenCompletionView.TokenClickStyle.Select);
         this.fragment.tokenView.setThreshold(0);
         this.fragment.tokenView.addTextChangedListener(new MemberSearchTextWatcher(this));
 
         Button btnSubmitFilter = (Button) d.findViewById(R.id.btn_search_classroom);
+        logMissingView(btnSubmitFilter, "btn_search_classroom");
         // isLoading is checked only once, when the dialog opens. If a load is running then, the
         // clear icon gets no listener for the life of this dialog.
-        if (!this.fragment.isLoading) {
+        boolean clearWired = !this.fragment.isLoading;
+        if (clearWired) {
             this.fragment.searchIcon.setOnClickListener(new SearchClearClickListener(this));
+        } else {
+            Log.w(TAG, "Load in progress when dialog opened; clear icon has no click listener for this dialog");
         }
         this.fragment.searchInput.setThreshold(0);
         String URL = ServiceUris.getCityListUri().toString();
         // The city list is requested again each time the dialog is opened.
+        Log.d(TAG, "Requesting city list from " + URL);
         this.fragment.fetchCityList(URL);
+        if (this.fragment.listAdapter == null) {
+            Log.w(TAG, "City list adapter is null; city field gets no suggestions from this dialog");
+        }
         this.fragment.searchInput.setAdapter(this.fragment.listAdapter);
         // The submit listener gets this listener, the search field and the dialog, so it can read
         // the criteria and reach the dialog.
         btnSubmitFilter.setOnClickListener(new SubmitDetailsClickListener(this, searchCriteria, d));
 
+        Log.d(TAG, "Showing class search dialog; clear icon listener " + (clearWired ? "set" : "skipped"));
         d.show();
     }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "search_classroom_activity has no view with id " + idName);
+        }
+    }
 }
